Paying premiums for a whole waybill makes every caller work out the total insured amount and the total premiums from the per-vehicle figures before calling the presenter. The presenter then sends whatever it is given. Each caller repeats the same multiplication. Doing it in plain double arithmetic can send totals such as 0.30000000000000004, and the totals can drift from the per-vehicle figures. The presenter should also accept the per-vehicle figures plus a vehicle count and derive consistent totals itself. The existing seven-value call must keep working exactly as it does today.

Today `payWaybillPremiums` takes seven values and puts each one into the request map under its own key: `waybill_id`, `insured_amount_per_vehicle`, `total_insured_amount`, `premiums_rate`, `premiums_per_vehicle`, `total_premiums` and `pay_password`. It then calls `model.updateMap` on the waybill premiums URL. Its doc comment says plainly that nothing here derives totals from the per-vehicle figures. So the consistency between a per-vehicle figure and its total rests entirely on the caller. In the dialog that uses this presenter, the amounts are prepared with a multiplying helper before the call. Any other screen that pays waybill premiums has to repeat that work, and nothing ties the total to the per-vehicle value that travels beside it.

That gap belongs to this presenter's own job. The waybill payment is the only one that carries both per-vehicle and total amounts. The relation "total equals per-vehicle times the number of vehicles" is domain knowledge about this request, not about the screen. I want the presenter to offer a second way in: the per-vehicle insured amount, the vehicle count, the rate, the per-vehicle premiums and the password. The two totals are then derived from those.

I make this an overload of `payWaybillPremiums` with six parameters: String, double, int, double, double, String. It cannot clash with the existing seven-parameter form, because the arity differs. The dialog's seven-argument call still resolves to the original method and behaves exactly as today. After computing the totals, the new method delegates to the original. The map keys, the URL, the `startLoading` call and the `model != null` guard therefore stay in one place, and the request looks identical to one built by hand.

I considered changing the existing method to ignore the passed totals and compute them. That would change what current callers send, and it would need a count the method does not receive. A second, separate map-building method would duplicate the key names, and the two copies could drift. Delegation avoids both problems.

The multiplication goes through `BigDecimal.valueOf(perVehicle).multiply(BigDecimal.valueOf(vehicleCount))` and then `doubleValue()`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Take a per-vehicle insured amount of 0.1 and three vehicles. Plain double multiplication gives 0.30000000000000004, while the decimal path gives 0.3, and the map then carries `total_insured_amount` 0.3. With per-vehicle premiums of 20.0 and five vehicles, both paths give 100.0, so ordinary values are unaffected. I apply no rounding scale. The product of a finite decimal and an integer is exact, and inventing a scale would be a policy the request never had. This needs one new import, `java.math.BigDecimal`, from the standard library.

The main edge case is the vehicle count. Zero or a negative count would produce totals of zero or negative totals that still look plausible, and it would start a payment with them. So the new method throws `IllegalArgumentException` naming the bad count. It does this before delegating, which means no loading indicator starts and no request is built. When the model is null, the delegated method does nothing, as it does today; the count check still runs first. A very large count times a large amount could in principle exceed what a double represents well, but premium amounts for a waybill's vehicles are nowhere near that.

Two comments become stale, and I mend both. The class header describes the waybill payment only as a direct pass-through, so I add a sentence saying it can also derive the totals from per-vehicle figures and a count. The existing method's doc comment stays true for that method, but I point it at the count-based variant so readers know where derivation lives. The new method and the private helper get short comments explaining what is derived and why the arithmetic is decimal.

A test should pin down a few things. Calling the count-based form with 0.1, 3, a rate, 20.0 and a password must send 0.3 and 60.0 as the totals, with the per-vehicle values unchanged, to the same URL via `updateMap`. A count of zero must throw without calling `startLoading`. The seven-argument form must still put exactly the values it receives into the map.

@@ -3,7 +3,9 @@
  * model, sending amounts, rate and the pay password in a map. The waybill payment goes through
  * updateMap to the waybill premiums URL, and its reply reaches onListRefreshed. The vehicle
  * payment goes through refreshMap to the vehicle_waybill URL, and its reply reaches
- * onListSearched. Callbacks are matched by URL, not by which method was called.
+ * onListSearched. Callbacks are matched by URL, not by which method was called. The waybill
+ * payment can also be given per-vehicle figures and a vehicle count, in which case the totals are
+ * derived here in decimal arithmetic before the same request is sent.
  */
 package app.consignor.presenter2;
 
@@ -12,6 +14,7 @@
 import app.ui.callback.ListSearchView;
 import app.ui.callback.MapUpdateView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
     /**
      * All seven values go into the map exactly as passed; nothing here derives totals from the
-     * per-vehicle figures.
+     * per-vehicle figures. The variant that takes a vehicle count derives the totals instead.
      */
     public void payWaybillPremiums(String waybillId, double insured_amount_per_vehicle,
                                    double totalInsuredAmount, double premiumsRate, double premiums_per_vehicle,
@@ -49,6 +52,22 @@
             param.put("pay_password", payPassword);
             model.updateMap("api/v1/consignor/waybill/premiums_pay",param, this);
         }
+    }
+
+    /**
+     * Pays waybill premiums from per-vehicle figures only. The total insured amount and the total
+     * premiums are the per-vehicle figures multiplied by vehicleCount, computed in decimal so the
+     * totals carry no binary rounding noise, and are then sent exactly as the seven-value variant
+     * sends them. vehicleCount must be positive.
+     */
+    public void payWaybillPremiums(String waybillId, double insured_amount_per_vehicle, int vehicleCount,
+                                   double premiumsRate, double premiums_per_vehicle, String payPassword) {
+        if (vehicleCount <= 0) {
+            throw new IllegalArgumentException("vehicleCount must be positive: " + vehicleCount);
+        }
+        payWaybillPremiums(waybillId, insured_amount_per_vehicle,
+                multiplyByCount(insured_amount_per_vehicle, vehicleCount), premiumsRate,
+                premiums_per_vehicle, multiplyByCount(premiums_per_vehicle, vehicleCount), payPassword);
     }
     
     /**
@@ -67,4 +86,12 @@
             model.refreshMap("api/v1/consignor/vehicle_waybill/premiums_pay",param, this);
         }
     }
+
+    /**
+     * Multiplies a per-vehicle amount by the vehicle count in decimal, so that for example 0.1
+     * times 3 gives 0.3 rather than a value with trailing binary noise.
+     */
+    private static double multiplyByCount(double perVehicle, int vehicleCount) {
+        return BigDecimal.valueOf(perVehicle).multiply(BigDecimal.valueOf(vehicleCount)).doubleValue();
+    }
 }
